The keyboard can send focus out of itself only for D-pad up and down. When a user presses left or right on a key at the side edge, the framework picks whatever it finds next, which may be nothing. Screens should be able to choose these targets too.

Today dispatchKeyEvent handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. For each, it asks FocusFinder for the next view from the focused direct child, getChildAt(mFocusChildIndex). If the result is null, or its parent is not a WkKeyboardView, it writes the caller's id into that child with setNextFocusDownId or setNextFocusUpId. Left and right fall through the switch, so a sideways press at the keyboard's edge gets no redirect. On a TV-style screen with the keyboard beside the result list, that means focus cannot reliably move across to the list.

The simplest fit is to copy the pattern: two more fields beside mFocusUpViewId and mFocusedDownViewId, both -1 by default, two more cases using View.FOCUS_LEFT and View.FOCUS_RIGHT with setNextFocusLeftId and setNextFocusRightId, and two setters named like setNextfocusUp and setNextfocusDown. A shared helper taking a direction could remove the repetition. I would rather not reshape the up and down branches in the same step, so the new cases mirror them exactly, including searching from the direct child rather than from the deepest focused view. The class header comment says only up or down moves are redirected, so it must now say all four directions.

Edge cases stay as they are now. With mFocusChildIndex still -1, getChildAt returns null and the redirect is skipped. With an id of -1, focus is left to the framework. Existing callers that set only the up target behave exactly as before, because the new fields start at -1. As with up and down, once an id is written into a child it stays there. A test should set a right target, focus a key on the right edge, press right and check that focus lands on the target. It should also check that with no target set, right behaves as it does today.

Example: the focused child is the rightmost key of a row and FocusFinder returns null for FOCUS_RIGHT. Now nothing is set and the framework chooses. With setNextfocusRight(R.id.x), that child gets nextFocusRightId x before super.dispatchKeyEvent runs, so focus goes to x.

@@ -2,8 +2,8 @@
  * On-screen keyboard that inflates layout_keyboard into itself, labels its text keys with letters,
  * digits and three action labels, and forwards each key click to one listener. Labels follow the
  * depth-first order of TextViews in the layout, so the key order in the layout must match the keys
- * array. It also tracks which direct child holds focus. A D-pad move up or down that would not
- * land on another direct child is redirected to view ids set by the caller.
+ * array. It also tracks which direct child holds focus. A D-pad move in any of the four directions
+ * that would not land on another direct child is redirected to view ids set by the caller.
  */
 package com.obvovo.fitnessstronghold.view;
 
@@ -39,6 +39,8 @@
     private int mFocusedDownViewId = -1;
 
     private int mFocusUpViewId = -1;
+    private int mFocusLeftViewId = -1;
+    private int mFocusRightViewId = -1;
 
     public WkKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +165,24 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    View left = FocusFinder.getInstance().findNextFocus(WkKeyboardView.this, this.getChildAt(mFocusChildIndex), View.FOCUS_LEFT);
+                    if (left == null || !(left.getParent() instanceof WkKeyboardView)) {
+                        View childAt = this.getChildAt(mFocusChildIndex);
+                        if (childAt != null && mFocusLeftViewId != -1) {
+                            childAt.setNextFocusLeftId(mFocusLeftViewId);
+                        }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    View right = FocusFinder.getInstance().findNextFocus(WkKeyboardView.this, this.getChildAt(mFocusChildIndex), View.FOCUS_RIGHT);
+                    if (right == null || !(right.getParent() instanceof WkKeyboardView)) {
+                        View childAt = this.getChildAt(mFocusChildIndex);
+                        if (childAt != null && mFocusRightViewId != -1) {
+                            childAt.setNextFocusRightId(mFocusRightViewId);
+                        }
+                    }
+                    break;
 
             }
 
@@ -181,6 +201,14 @@
         this.mFocusedDownViewId = nextfocusDown;
     }
 
+    public void setNextfocusLeft(int nextfocusLeft) {
+        this.mFocusLeftViewId = nextfocusLeft;
+    }
+
+    public void setNextfocusRight(int nextfocusRight) {
+        this.mFocusRightViewId = nextfocusRight;
+    }
+
     public interface onKeyClickListener {
         void onclick(View v);
     }
